Each ExpressionAtomType constant is declared with a numeric parser token id, but the constructor throws that id away. Nothing in the enum can report which id a constant stands for, or turn a token id from the parser back into its atom type. The enum's own comment warns that ordinal() never matches the id, so the one obvious fallback is wrong too. Callers are left comparing token names instead. The enum should keep the id it is given, expose it, and resolve a parser token id to the matching constant. It should also refuse to load if two constants share an id.

The enum constructor takes three arguments: tokenName, tokenId and tokenText. Only tokenText and tokenName are stored in fields. The int tokenId is read by nothing and is gone once construction finishes. Every constant spells out an id such as 51 for DIVIDE or 7 for MINUS, so this is a real loss, not unused decoration. The class comment also says outright that constants are not declared in id order, which makes ordinal() useless as a stand-in.

Here is what that means in practice. DIVIDE is declared first, so its ordinal is 0, but its id is 51. MINUS sits twentieth in the list, with ordinal 19 and id 7. Code holding parser token type 7 that indexes values()[7] gets OCTALESCAPESEQUENCE, which is a silent wrong answer. Today the only correct route is the one the tree factory uses: look up the parser's token name for the type and compare it with getTokenName() across the constants. That works, but it relies on every token name matching the parser's table exactly. Meanwhile the id that would make the mapping direct is dropped in the constructor.

The fix is in three parts. First, keep the id in a final int field next to the other two, and assign it in the constructor. Second, offer a getTokenId() accessor. Third, add a static fromTokenId(int) lookup backed by a map. The map is filled once in a static initializer by walking values(). It has to be a static block after the constants, because an enum constructor cannot touch the enum's own static fields. By the time the static block runs, every constant exists and values() is complete.

I could scan values() on every call instead of building a map. But the lookup is likely to sit on the parsing path for each tree node, and the table has over a hundred entries, so a map built at class load is the cleaner choice. I also considered adding a lookup by token text. The comments on MINUS and DEREF describe how text matching behaves. However, the weakness in the present code is the discarded id, and text matching is not the same problem, so I am keeping this change to the id.

Unique ids are what make the lookup meaningful. If two constants shared an id, the map would quietly keep whichever came later in declaration order, and fromTokenId would return a plausible but wrong constant. To prevent that, the static block checks the result of put. If put returns a previous entry, it throws IllegalStateException naming the duplicate id, so a bad table fails as soon as the enum is loaded rather than producing odd trees later. As the table stands, the ids run from 4 to 111 without repeats, so loading succeeds.

With the change, fromTokenId(7) returns MINUS and fromTokenId(51) returns DIVIDE. For an id that no constant carries, such as 0 or any value from 1 to 3, it returns null. I do not throw there, because the parser may produce token types, like its end-of-input marker, that have no atom type. Returning null leaves that decision to the caller. getTokenId() on MINUS returns 7, while MINUS.ordinal() still returns 19.

Nothing callers rely on today changes. getTokenName() and getTokenText() return the same strings. The constructor signature and the constants themselves are untouched, so ExpressionTree and the factory keep compiling and behaving as before. The factory could later move from name comparison to fromTokenId, but that is a separate step, and the name-based path stays valid. The only new dependencies are HashMap and Map from java.util, which need imports. The existing warning about ordinal() remains accurate.

A test should check a few points. getTokenId() returns the declared id for constants whose ordinal differs from their id, such as DIVIDE with 51 and MINUS with 7. fromTokenId returns the right constant for those ids. fromTokenId(0) returns null. Finally, a round trip fromTokenId(t.getTokenId()) == t holds for every constant in values(), which also confirms that the ids are unique in practice.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.engine.expreval;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Atom type enumeration
@@ -135,6 +138,18 @@
 
     private final String tokenText;
     private final String tokenName;
+    private final int tokenId;
+
+    /** Atom types keyed by their parser token id, filled once when the enum is loaded */
+    private static final Map<Integer, ExpressionAtomType> BY_TOKEN_ID = new HashMap<Integer, ExpressionAtomType>();
+
+    static {
+        for (ExpressionAtomType type : values()) {
+            if (BY_TOKEN_ID.put(Integer.valueOf(type.tokenId), type) != null) {
+                throw new IllegalStateException("Duplicate token id " + type.tokenId); //$NON-NLS-1$
+            }
+        }
+    }
 
     /**
      * Expression token with atom
@@ -146,7 +161,7 @@
     ExpressionAtomType(String tokenName, int tokenId, String tokenText) {
         this.tokenText = tokenText;
         this.tokenName = tokenName;
-
+        this.tokenId = tokenId;
     }
 
     /**
@@ -161,4 +176,22 @@
         return tokenText;
     }
 
+    /**
+     * @return the parser token id given to the constructor; unlike ordinal(), this matches the
+     *         parser's token type
+     */
+    public int getTokenId() {
+        return tokenId;
+    }
+
+    /**
+     * Find the atom type for a parser token id.
+     *
+     * @param tokenId
+     * @return the matching atom type, or null if no constant carries that id
+     */
+    public static ExpressionAtomType fromTokenId(int tokenId) {
+        return BY_TOKEN_ID.get(Integer.valueOf(tokenId));
+    }
+
 }
